Page images from split PDFs can be left behind in temporary storage. Cleaning up removes only the images in the page list currently held, so images from an earlier PDF, from a render that failed partway, or from a list not yet delivered are never removed and keep using space. Cleanup should remove every page image from any render, successful or failed, that has ended by the time it is requested and has not been cleaned up yet. Images of a render still running should wait for the next cleanup, and a file that could not be deleted should be retried then. Published page lists and reported errors should stay the same.

Today `deleteTempFile` takes its work from `pages.value`. That LiveData exists to show a result on screen: it holds one list, the latest one delivered. Cleanup needs something different, namely every image this view model has caused to be written and not yet removed. The two agree only when one PDF renders successfully, its list arrives, and cleanup follows. In any other order, files stay behind.

The simplest failure needs two renders. Say the first PDF gives a1.png and a2.png, and the second gives b1.png. Once the second list is delivered, `pages.value` is [b1.png], so cleanup deletes b1.png and nothing refers to a1.png or a2.png any more. `PdfSplitFragment` obtains this model through `activityViewModels`, so one instance lives as long as the activity and probably serves several PDFs in a row. With a record that spans renders, the same sequence yields a1.png, a2.png and b1.png, and all three go.

The second case is a failed render. Render failures surface as `OcrException`, so no list is published for them. If a render writes c1.png and c2.png and then breaks on the third page, `pages.value` is still whatever it was before, possibly null, and cleanup never touches those two files. The third case is timing, which the existing comment admits: `postValue` delivers later, so a cleanup requested before delivery finds no list. Two posts close together can also collapse into one, in which case the first list never becomes the value at all.

I therefore want a separate `renderedFiles` set, filled where images become known and emptied by cleanup. The obvious alternative is to delete the old value's files whenever a new list is about to be posted. That handles only the replaced list, and it pulls images away while the screen may still be showing them. Another is to wipe the whole temp directory, but I would then be deleting files that a running render is still producing, and possibly files that something else put there. Recording exact paths avoids both.

There are two places to record. `onComplete` receives the finished list, and recording there rather than at the moment of publishing means that paths delivered too late to be published are still known. For a render that breaks off, `onComplete` may never run, so a `finally` after the catch blocks records `tempList` as well. That list is probably filled page by page by the render callback. This still has to be checked, because if it is filled only at the end, a partial render contributes nothing. On a normal run both places report the same paths, and a set makes the repetition harmless.

I considered deleting a failed render's files immediately in that `finally`. The danger is file naming: if image names repeat between renders, which I would have to check, the partial output of a failed second attempt could share names with images the screen still shows from the first. Only recording the paths leaves the timing of deletion with the caller, as it is now. The `finally` does not swallow anything either, so the exception thrown through `onError` continues on its way unchanged.

In `deleteTempFile` I take the paths before launching the coroutine instead of inside it. That fixes the meaning of a call: it covers what is recorded at that moment, and a render started right afterwards cannot slip its paths into the batch. An unfinished render has recorded nothing yet, so its images wait for the next call. The record is touched from the caller's thread and from IO work, so both helpers synchronize on the set, and taking copies and clears it in one step so that two calls cannot claim the same entries.

Emptying the record up front has one cost. Today a second call walks the same value again, which gives a stubborn file another chance. If I simply forgot the paths, that chance would be lost. After the deletion pass I therefore put back whichever paths still exist, and I do it in a `finally` so that an exception from `FileUtils.deleteFile` halfway through does not lose the rest. Paths that are gone drop out of the record for good.

One consequence deserves stating. If cleanup is requested after the images are recorded but before their list is delivered, observers will still receive a list whose files are being removed. I accept that: the caller has asked for the images to go, and `pages` already keeps naming deleted files after a cleanup today. I leave `pages` alone rather than posting an empty list, since that would be a new event for observers to handle.

A test should pin down that two successful renders followed by one cleanup leave none of their images, that a render failing after some pages leaves none after the next cleanup while still reporting the same error, and that cleanup works before the list is delivered. It should also cover a file that survives deletion being tried again on the following call, and a cleanup during a render leaving that render's output for the next one.

@@ -3,8 +3,8 @@
  * deleteTempFile removing those images later. getPdfPages runs on an IO context inside
  * executeRequest. PdfiumWraper renders into a temp directory, and a PdfProgressListener collects
  * the finished paths into photoList. Render failures and an empty result both surface as
- * OcrException. deleteTempFile reads pages.value, so it only deletes files once a posted list has
- * arrived.
+ * OcrException. The paths of written images are also kept in renderedFiles, whether or not their
+ * list is ever published, and deleteTempFile works from that record rather than from pages.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.pdf
 
@@ -32,15 +32,42 @@
     private val _pages: MutableLiveData<List<String>> = MutableLiveData()
     val pages: LiveData<List<String>> = _pages
 
+    // Images that deleteTempFile has not removed yet. Unlike pages, which holds only the latest
+    // list, this also covers images of replaced, failed and not yet delivered renders. It is used
+    // from several threads, so go through recordRenderedFiles and takeRenderedFiles.
+    private val renderedFiles = LinkedHashSet<String>()
+
     fun deleteTempFile() {
+        // Taken before launching, so paths of a later render are not picked up. A render that is
+        // still running has recorded nothing yet, and its images wait for the next call.
+        val files = takeRenderedFiles()
         viewModelScope.launch {
             executeIo {
-                // postValue delivers on the main thread later, so a call made right after
-                // getPdfPages may find no list yet and delete nothing.
-                pages.value?.forEach {
-                    FileUtils.deleteFile(it)
+                try {
+                    files.forEach {
+                        FileUtils.deleteFile(it)
+                    }
+                } finally {
+                    // Whatever could not be deleted is kept for the next call.
+                    recordRenderedFiles(files.filter { File(it).exists() })
                 }
             }
+        }
+    }
+
+    private fun recordRenderedFiles(files: List<String>) {
+        synchronized(renderedFiles) {
+            renderedFiles.addAll(files)
+        }
+    }
+
+    // Returns the recorded paths and empties the record in one step, so that two calls never
+    // work on the same entries.
+    private fun takeRenderedFiles(): List<String> {
+        return synchronized(renderedFiles) {
+            val files = renderedFiles.toList()
+            renderedFiles.clear()
+            files
         }
     }
 
@@ -56,6 +83,8 @@
                             // photoList is checked once the inner executeIo returns, so only paths
                             // delivered here before then are published.
                             override fun onComplete(list: ArrayList<String>) {
+                                // Recorded even if they arrive too late to be published.
+                                recordRenderedFiles(list)
                                 photoList.addAll(list)
                             }
 
@@ -96,6 +125,10 @@
                         } catch (e: Exception) {
                             listener.onError("密码错误")
                             e.printStackTrace()
+                        } finally {
+                            // A render that breaks off may never reach onComplete, so the pages
+                            // it did write are recorded here for deleteTempFile.
+                            recordRenderedFiles(tempList)
                         }
                     }
                     // Covers a render that finished without error but delivered no paths.
